The attendance history screen always shows results newest first. The order is fixed inside the screen, so a caller that wants the session in the order faces were recognised has no way to ask for it. It would have to reverse its own list in advance to cancel out the screen's reversal, which ties it to how the screen works inside. Callers should be able to choose between newest first and recognition order when they open the history. Opening it the way it is opened today must still show newest first, so the existing check flow does not change.

Today the screen gets its data from the static start method. That method puts the list into the intent under the "DATA" key as a parcelable ArrayList. initEventAndData reads the list back, calls Collections.reverse on it unconditionally and hands the result to setData through ArraysUtil.toList. The reversal is the only thing that decides the order, and it is hard-wired. The comment above it explains why: records arrive in recognition order, and the latest check should sit at the top. That is a sensible default, but nothing lets a caller ask for anything else.

The need is a simple order option. A flow that replays a session step by step, or that compares the screen against a printed sequence, wants the records in the order they were recognised. Without an option, such a caller would have to pre-reverse its list so that the activity's own reversal undoes it. That works, but it depends on the screen's internals. If the default ever changed, those callers would silently show the wrong order.

I want to carry the choice as a second intent extra, a boolean named "NEWEST_FIRST", next to "DATA". When it is read back, a missing value defaults to true. An intent built without the flag therefore behaves exactly as now, reversed and newest on top. The existing two-argument start keeps its signature and delegates to a new three-argument overload, passing true. The check activity calls the two-argument start, and the test drives the same path and then inspects the started history activity, so all of that keeps producing the same order.

There are a few other ways to do it. I could sort by some timestamp on MultiFaceDetectResult, but I would be guessing at fields this screen never touches. I could also push the reversal out to the caller, but that changes what every existing call gets and spreads the ordering rule around. A boolean with a default that matches current behaviour is the smallest option that keeps the rule in one place. An enum would be heavier than two choices need.

To keep both keys consistent between writer and reader, I will hold them in two private constants at the top of the class. EXTRA_DATA keeps the literal value "DATA", so the stored key does not change. The constants stay private because nothing outside the class needs to build this intent by hand. The public way in is start.

Several comments become inaccurate and need updating. The class header says the list is shown newest first and that start packs it into "DATA". It should now say newest first by default and mention the flag. The comment in initEventAndData says the list is reversed in place. That is now conditional. The comment in start says the "DATA" key must match the reader. It should now cover both keys. The new overload gets a short javadoc explaining what true and false mean.

Here is an example. Say a session recognises A, then B, then C. The caller passes [A, B, C], which arrives in initEventAndData as [A, B, C]. Under the present lines it is always reversed to [C, B, A], and the adapter shows C at the top. Under the new lines, the two-argument start writes NEWEST_FIRST as true, reverse still runs, and the adapter again shows C, B, A. Calling start with false skips the reversal, the list reaches setData untouched, and the adapter shows A, B, C. An empty list behaves the same under both flags. Reversing an empty list does nothing, and setData falls into its empty branch and shows the no-data layout as before.

On edge cases: the reversal still happens in place on the freshly unparcelled list, which belongs to this activity alone, so skipping it has no side effect anywhere else. I am not touching what happens when "DATA" is missing entirely. That path is outside this option, and every start path writes the extra. Since the flag lives in the intent, it is probably also preserved on recreation, because initEventAndData reads the same intent again.

A test should pin three things. Starting through the two-argument overload still gives the adapter the reversed list. Starting with false gives it the list in the original order. Starting with true matches the two-argument result. The existing test already captures the started history activity from the check screen, and that case should keep asserting newest first.

@@ -1,7 +1,9 @@
 /*
- * Lists one session's attendance results, newest first. The static start method packs the list
- * into the "DATA" extra as a parcelable ArrayList. initEventAndData reads the extra back and
- * reverses it, and setData either fills the adapter or shows the shared no-data layout.
+ * Lists one session's attendance results, newest first by default. The static start methods pack
+ * the list into the "DATA" extra as a parcelable ArrayList, together with a "NEWEST_FIRST" flag
+ * that lets a caller keep recognition order instead. initEventAndData reads the extras back and
+ * reverses the list unless the flag is false, and setData either fills the adapter or shows the
+ * shared no-data layout.
  */
 package com.pelnevik.building.labor.ui.activity;
 
@@ -24,6 +26,9 @@
 
 public class LaborAttendanceHistoryActivity extends SimpleThemeActivity {
 
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_NEWEST_FIRST = "NEWEST_FIRST";
+
 
     private RecyclerView recyclerView;
     private LaborAttendanceHistoryAdapter adapter;
@@ -39,10 +44,14 @@
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new LaborAttendanceHistoryAdapter(null);
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter);
-        ArrayList<MultiFaceDetectResult> result = getIntent().getParcelableArrayListExtra("DATA");
-        // The list is reversed in place. Records arrive in recognition order, so the latest check
-        // ends up at the top.
-        Collections.reverse(result);
+        ArrayList<MultiFaceDetectResult> result = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+        // Records arrive in recognition order. By default the list is reversed in place so the
+        // latest check ends up at the top; a missing flag counts as newest first. A caller can
+        // ask to keep recognition order instead.
+        boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, true);
+        if (newestFirst) {
+            Collections.reverse(result);
+        }
         setData(ArraysUtil.toList(result));
     }
 
@@ -67,9 +76,18 @@
     }
 
     public static void start(Context context, List<MultiFaceDetectResult> list) {
+        start(context, list, true);
+    }
+
+    /**
+     * Opens the history in the given order. Pass true to show the latest check at the top, as the
+     * two-argument start does, or false to keep the recognition order of the list.
+     */
+    public static void start(Context context, List<MultiFaceDetectResult> list, boolean newestFirst) {
         Intent starter = new Intent(context, LaborAttendanceHistoryActivity.class);
-        // The "DATA" key must match the one initEventAndData reads.
-        starter.putParcelableArrayListExtra("DATA", ArraysUtil.toArray(list));
+        // The keys must match the ones initEventAndData reads.
+        starter.putParcelableArrayListExtra(EXTRA_DATA, ArraysUtil.toArray(list));
+        starter.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         context.startActivity(starter);
     }
 }
